The rounded-image transform always rounds all four corners. Layouts that need only some corners rounded cannot get them: a cover image at the top of a card that should round only its top corners, or a thumbnail joined to a neighbour along one edge. The corner-drawing code already holds a flag per corner, but the flags are fixed to "on" and nothing lets a caller change them. Callers should be able to choose which corners are rounded, with or without a border, and the border should follow the same outline. Existing uses must keep rounding all four corners.

Today the rounding happens in two places. When a border colour is set, roundBitmap builds a stroke paint and calls drawRoundedBorder. That method fills an eight-entry radius array from four local ints, leftTop, rightTop, leftBottom and rightBottom, all hard-coded to 1, and passes the array to Path.addRoundRect. The comment there even says that a flag of 0 would leave that corner square. Without a border, roundBitmap skips the path and calls canvas.drawRoundRect with one radius for every corner. So per-corner rounding is half built on the border path and missing entirely on the plain path, and no caller can reach either.

The class passes its settings to the static drawing helpers through public static fields. Each instance copies its final values into radius, borderColor and borderWidth inside a lock on the class just before drawing. I keep that design rather than rewrite the helpers to take parameters. roundBitmap and drawRoundedBorder are public static methods, so other code may call them directly against the statics, and their signatures should not change. The corner choice becomes one more value of the same kind: a static int mask read by the helpers, a final instance field mCorners, and one more assignment inside the synchronized block in transform. The static starts at the all-corners value, so anything that calls roundBitmap directly without setting it gets four rounded corners until a transform leaves another mask in it.

I express the choice as a bit mask with public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for their union. Callers have to name these, so they are public. A mask keeps the constructor short and lets a caller write CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Four booleans in a row would be easy to get in the wrong order. I declare the constants at the very top of the class, ahead of the static corners field whose initializer uses CORNER_ALL, so no forward reference occurs.

For constructors, the existing four-argument one, (Context, int, String, int), is what the image loader calls. It must keep rounding all four corners and keep writing the same statics. It becomes a delegation to a new five-argument constructor with CORNER_ALL as the mask. The new constructor does exactly what the old body did and then stores the mask, ANDed with CORNER_ALL so stray high bits cannot mean anything. I also add a three-argument form, (Context, int radius, int cornerMask), for the common case of no border. It delegates with a null colour and width 0. That is the same border state the two-argument constructor stores in its final fields. Unlike the two-argument form, it also writes null and 0 into the static border fields. That does no harm, because transform overwrites every static under the lock before drawing.

I have to check overload resolution against the existing (Context, float, float, float, float) constructor. A call like new RoundedCornersTransform(ctx, 8, "#ffffff", 1, CORNER_TOP_LEFT) has a String in third position, so it cannot match the all-float form and there is no ambiguity. The three-argument form has no float rival. The two-argument constructor simply gains mCorners = CORNER_ALL. The float five-argument constructor delegates to it and so also keeps all four corners.

The radius array logic moves into a private static helper, cornerRadii(float r, int mask). It returns the eight values in the order addRoundRect expects: x and y for top-left, then top-right, bottom-right and bottom-left. A corner whose bit is clear gets 0. The ordering comes straight from the present code, where arrCorner is {leftTop, rightTop, rightBottom, leftBottom} and entry i fills positions 2i and 2i+1. I keep that mapping and test bits instead of fixed 1s. drawRoundedBorder then builds its path from cornerRadii(radius, corners). Everything else in it stays: the rect inset by half the stroke, and the order of fill then stroke.

The plain, no-border branch is the part that actually lacks the feature, because drawRoundRect cannot take per-corner radii. I split it. When corners equals CORNER_ALL, it keeps the existing drawRoundRect call over the full bitmap rect with radius on both axes, so current output does not change by a single pixel. Otherwise it builds a Path with addRoundRect over the same full rect and cornerRadii(radius, corners), and draws that with the shader paint. I could route every case through the path to remove the branch. But drawRoundRect and a path-based round rect are not guaranteed to rasterise identically at the anti-aliased edges. Keeping the old call for the default case avoids any visible shift in existing screens.

As a worked example, take radius 8 on a density-3 screen, which gives 24 px, and the mask CORNER_TOP_LEFT | CORNER_TOP_RIGHT with no border. Today no such request is possible. Any instance rounds all four corners at 24 px through drawRoundRect. With the change, mCorners is 3. transform sets corners to 3, and roundBitmap sees a non-empty mask that is not CORNER_ALL, so it takes the path branch. cornerRadii returns {24, 24, 24, 24, 0, 0, 0, 0}, so the top corners are cut and the bottom corners keep the full square image.

A second example uses the border path. The same radius with a colour and a 4 px border and the mask CORNER_BOTTOM_LEFT gives a rect inset by 2 px on each side. The radii are {0, 0, 0, 0, 0, 0, 24, 24}, because bottom-left occupies positions 6 and 7. The image fill and the stroke both follow that outline, so the border has one rounded corner and three square ones. With the image loader's call, the mask is CORNER_ALL, the border path gets 24 in all eight slots and the no-border path still uses drawRoundRect, exactly as now.

There are a few edge cases. A mask of 0 is legal and means no rounding at all. Without a border, that draws the whole cropped bitmap through a rectangular path, which is effectively a plain copy. With a border, it draws a square frame. A radius of 0 with any mask also gives square corners, as it does today. Bits outside the four constants are dropped by the AND in the constructor. The static corners field is public like its neighbours. Code that sets it by hand and calls roundBitmap directly takes part in the same unsynchronised sharing that radius already has, which the lock in transform only guards for transforms.

The header comment at the top of the file now has to mention that corners can be selected. The comment in drawRoundedBorder about flags of 0 becomes the helper's documentation. The "四个角都使用圆角" comment no longer describes the code, so I replace it with one that says the corners come from the mask. The comment on the no-border branch stays accurate for the CORNER_ALL case. The new branch gets its own comment.

A test should pin down the radius layout from cornerRadii for each single corner and for the union, since a swapped pair would silently round the wrong corner. It should check that the four-argument constructor still yields four rounded corners: sample an alpha-0 pixel at each corner of a transformed bitmap with a non-zero radius. It should check that a top-only mask leaves the bottom corner pixels opaque and the top ones transparent. It should cover the border path the same way, and it should check that two instances with different masks transformed back to back each get their own outline. That last case shows the new static is copied under the lock like the others.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops an image, then redraws it through a bitmap shader
- * clipped to a rounded rectangle, optionally with a stroked border in a parsed colour. Each
+ * clipped to a rectangle whose corners are rounded (all four by default, or only those picked by a
+ * corner mask), optionally with a stroked border in a parsed colour that follows the same outline. Each
  * instance keeps its pixel radius and border in final fields, but the drawing helpers read static
  * fields. transform therefore copies the instance values into the statics inside a class-level
  * lock right before drawing. Constructors convert dp to pixels with the system display density.
@@ -31,6 +32,19 @@
  */
 public class RoundedCornersTransform extends CenterCrop {
     /**
+     * Corner flags for the constructors that take a corner mask; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners rounded; used by the constructors that take no mask.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Static values read by roundBitmap; each instance applies its own values when it transforms,
      * in pixels.
      */
@@ -43,10 +57,15 @@
      * Stroke width in pixels, already scaled by density.
      */
     public static float borderWidth;
+    /**
+     * Bit mask of the CORNER_ flags that roundBitmap rounds; corners left out of it stay square.
+     */
+    public static int corners = CORNER_ALL;
 
     private final float mRadius;
     private final String mBorderColor;
     private final float mBorderWidth;
+    private final int mCorners;
 
     public RoundedCornersTransform(Context context, float radius, float horizontalMargin, float verticalMargin, float reserved) {
         // Uses a fixed radius of 4 dp with no border; the other arguments are not read.
@@ -60,16 +79,36 @@
         mRadius = RoundedCornersTransform.radius;
         mBorderColor = null;
         mBorderWidth = 0f;
+        mCorners = CORNER_ALL;
     }
 
 
     public RoundedCornersTransform(Context context, int radius, String borderColor, int dp) {
+        // Rounds all four corners.
+        this(context, radius, borderColor, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in cornerMask, a combination of the CORNER_ flags, without a
+     * border. Corners left out of the mask stay square.
+     */
+    public RoundedCornersTransform(Context context, int radius, int cornerMask) {
+        this(context, radius, null, 0, cornerMask);
+    }
+
+    /**
+     * Rounds only the corners named in cornerMask, a combination of the CORNER_ flags; corners left
+     * out stay square. When borderColor is set the border follows the same outline.
+     */
+    public RoundedCornersTransform(Context context, int radius, String borderColor, int dp, int cornerMask) {
         RoundedCornersTransform.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         RoundedCornersTransform.borderColor = borderColor;
         RoundedCornersTransform.borderWidth = dp * Resources.getSystem().getDisplayMetrics().density;
         mRadius = RoundedCornersTransform.radius;
         mBorderColor = borderColor;
         mBorderWidth = RoundedCornersTransform.borderWidth;
+        // Bits outside the four corner flags carry no meaning and are dropped.
+        mCorners = cornerMask & CORNER_ALL;
     }
 
     public static void drawRoundedBorder(Canvas canvas, Paint paint, float w, float h, Paint borderPaint) {
@@ -80,29 +119,30 @@
 
         Path path = new Path();
 
-        float[] rids = new float[8];
-        // 四个角都使用圆角
-        int leftTop = 1;
-        int rightTop = 1;
-        int leftBottom = 1;
-        int rightBottom = 1;
-
-        int[] arrCorner = new int[]{leftTop, rightTop, rightBottom, leftBottom};
-        int p = 0;
-        // rids holds an x and y radius for each corner in the order top-left, top-right,
-        // bottom-right, bottom-left, matching arrCorner. A flag of 0 would leave that corner
-        // square.
-        for (int i = 3; i >= 0; i--) {
-            p = i * 2;
-            rids[p + 1] = (arrCorner[i] > 0) ? radius : 0;
-            rids[p] = (arrCorner[i] > 0) ? radius : 0;
-        }
-
-        path.addRoundRect(localRectF, rids, Path.Direction.CW);
+        // 按 corners 标志决定哪些角使用圆角
+        path.addRoundRect(localRectF, cornerRadii(radius, corners), Path.Direction.CW);
         // The shader fill is drawn first and the border stroke over it, so the border covers the
         // image edge.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects: an x and y radius for each corner in
+     * the order top-left, top-right, bottom-right, bottom-left. A corner missing from mask gets 0
+     * and stays square.
+     */
+    private static float[] cornerRadii(float r, int mask) {
+        int[] arrCorner = new int[]{CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] rids = new float[8];
+        int p = 0;
+        for (int i = 3; i >= 0; i--) {
+            p = i * 2;
+            float value = ((mask & arrCorner[i]) != 0) ? r : 0;
+            rids[p + 1] = value;
+            rids[p] = value;
+        }
+        return rids;
     }
 
     @Override
@@ -120,6 +160,7 @@
             radius = mRadius;
             borderColor = mBorderColor;
             borderWidth = mBorderWidth;
+            corners = mCorners;
             return roundBitmap(pool, bitmap);
         }
     }
@@ -151,12 +192,19 @@
             borderPaint.setStrokeWidth(borderWidth);
 
             drawRoundedBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
-        } else {
+        } else if (corners == CORNER_ALL) {
             // Without a border, the whole bitmap area is filled with the same radius on every
             // corner.
             canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(),
                             bitmap.getHeight()), radius, radius,
                     paint);
+        } else {
+            // Only some corners are rounded: the fill goes through a path whose unselected corners
+            // have radius 0, so they stay square.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return alphaBitmap;
     }
